The save tests read the saved message zip more often and more slowly than needed. The test that checks the manifest, protocol and seal opens and fully inflates the zip twice: once for its entry checks and again just to fetch the manifest signature. The rule test does the same. Each read goes through an unbuffered file stream, and every entry is turned into text and later converted back into bytes before it can be decoded as UTF-8 or parsed as XML. Each test should read the zip once, keep the exact entry bytes, and decode an entry only where a check needs text. Every existing check must stay as strict as it is.

The helper `entradas` opens the saved zip with a `ZipInputStream` placed directly on a `FileInputStream`. It walks every entry and stores each one as a `String` decoded with ISO-8859-1. `assinaturaDoManifesto` takes the `File` and calls `entradas(zip)` again, only to pull out `manifesto.xml`. In `salvarAssinaGravaManifestoProtocoloELacre` the test first calls `entradas(zip)` for its own checks and then `assinaturaDoManifesto(zip)`, so the archive is opened, inflated and copied into strings twice. `salvarAssinaOArquivoQueARegraEntregaEmMemoria` does the same thing, calling `entradas(zip)` once for the FGTSCR entry and once more through the signature helper. These helpers run on two of the save tests, and the content entry grows with whatever file the test includes. The duplicated pass is the plainest waste.

The second cost is the stream itself. With no buffer between the zip stream and the file, the small header reads and the inflater's refills probably each become a separate read call on the file. One `BufferedInputStream` between them removes that.

The third cost is the string round trip. Entries are stored as ISO-8859-1 strings only so that the content check can call `getBytes("ISO-8859-1")` and decode the result again as UTF-8. The DOM check does the same to feed a `ByteArrayInputStream`. Both places want the raw bytes, and the map already had them before it decoded them.

My plan is to make `entradas` return a `TreeMap<String, byte[]>` filled with `z.readAllBytes()`, read through a buffered stream. `assinaturaDoManifesto` will take that map instead of the `File`, so each test reads the zip exactly once and passes the same map along. Where a check really needs text, a small helper `texto` decodes one entry with `StandardCharsets.ISO_8859_1`. That is the same one-char-per-byte mapping the old code applied to every entry. So the nanoxml parse of the manifest, the `contains` check on `protocolo.xml` and the FGTSCR comparison see exactly the strings they see today. The content check becomes `new String(bytes, StandardCharsets.UTF_8)`, and the DOM parse receives the manifest bytes directly. That keeps the point of the comment "Lido dos bytes, para que o encoding declarado conte": the parser still has to honour the declared encoding.

I considered keeping the `File` parameter on `assinaturaDoManifesto` and switching it to `java.util.zip.ZipFile`, which could inflate only the manifest. Both callers, though, already hold every entry from the same file, so reusing the map is cheaper still. It also keeps the two reads from disagreeing if the zip were ever touched between them. Another idea was to reuse the `Elementos` already built in the first save test to read `manifest.sign`. That would leave the second test with its own path, whereas one helper over the map serves both tests the same way. The helper is private and no other code calls it, so changing its parameter is safe.

Here is an example with the content "01CONVÊNIO AÇÃO LTDA\n02DETALHE\n99FIM\n". `Files.writeString` stores Ê as the two bytes C3 8A. Today `entradas` turns them into the chars U+00C3 and U+008A. The check calls `getBytes("ISO-8859-1")` to get C3 8A back and decodes UTF-8 to obtain Ê, so the string equals `conteudo`. With the new lines the map holds C3 8A as read, and one UTF-8 decode gives the same Ê. The assertion compares the same two strings. For the manifest, `texto(entradas, "manifesto.xml")` produces the exact string `parseString` received before, because both decode the same bytes with ISO-8859-1. `assinaturaDoManifesto` therefore finds the same `manifest.sign` value, appended at index 0 into an empty buffer.

The key set check "[000000000000000dados.cns, manifesto.xml, protocolo.xml]" depends only on the `TreeMap` keys, which stay entry names in sorted order. Changing the value type to `byte[]` leaves the `keySet().toString()` output as it is. In the FGTSCR test, "DADOS DO RECOLHIMENTO\n" is plain ASCII, so decoding through `texto` gives the same string as before and the equality still holds byte for byte.

Some comments have to follow the change. The comment inside `entradas` explains that ISO-8859-1 is used so `getBytes` can restore the exact bytes. That is no longer how the map works, so it gets replaced by a description of the single buffered pass that keeps raw bytes. The javadoc of `assinaturaDoManifesto` should say that it reads from entries already extracted. The comment in `incluir` about the .cns entry being decoded as UTF-8 stays true. `new String(byte[], StandardCharsets...)` throws no checked `UnsupportedEncodingException`, which removes a needless failure path without touching any assertion. Two imports are needed: `java.io.BufferedInputStream` and `java.nio.charset.StandardCharsets`.

Nothing else moves. The seal is still loaded from ".msgteste~.l" and compared with the signature over the digest of the finished zip. The expected signatures still come from `assina` over the same hex digests. The send tests do not use `entradas` at all. No check is dropped or loosened: every `assertEquals` and `assertTrue` keeps its expected value and compares the same decoded text or the same parsed document as today.

What the tests keep pinning down is unchanged: the three entry names, the UTF-8 content with its accents, the manifest file name and details, the signature over the content digest, the GENERICO file type and the seal's LAC value. The only difference is that each save test now reaches those facts from a single buffered read of the zip.

@@ -29,9 +29,11 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -75,10 +77,10 @@
         return pagina;
     }
 
-    /** A assinatura gravada no manifesto da mensagem. */
-    private static String assinaturaDoManifesto(File zip) throws Exception {
+    /** A assinatura gravada no manifesto da mensagem, a partir das entradas ja lidas do zip. */
+    private static String assinaturaDoManifesto(TreeMap<String, byte[]> entradas) throws Exception {
         XMLElement manifesto = new XMLElement();
-        manifesto.parseString(entradas(zip).get("manifesto.xml"));
+        manifesto.parseString(texto(entradas, "manifesto.xml"));
         StringBuffer valor = new StringBuffer();
         // Index 0 takes the first manifest.sign found, and its value is appended to the empty
         // buffer.
@@ -121,16 +123,23 @@
         return null;
     }
 
-    private static TreeMap<String, String> entradas(File zip) throws Exception {
-        TreeMap<String, String> entradas = new TreeMap<String, String>();
-        try (ZipInputStream z = new ZipInputStream(new FileInputStream(zip))) {
+    /**
+     * Reads every entry of the zip in one buffered pass and keeps its exact bytes, so each test
+     * opens and inflates the saved message once and decodes an entry only where it needs text.
+     */
+    private static TreeMap<String, byte[]> entradas(File zip) throws Exception {
+        TreeMap<String, byte[]> entradas = new TreeMap<String, byte[]>();
+        try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
-                // ISO-8859-1 maps each byte to one char, so getBytes with the same charset
-                // restores the exact entry bytes for the checks below.
-                entradas.put(e.getName(), new String(z.readAllBytes(), "ISO-8859-1"));
+                entradas.put(e.getName(), z.readAllBytes());
             }
         }
         return entradas;
+    }
+
+    /** The entry's bytes as text, ISO-8859-1 mapping each byte to one char, for nanoxml and plain checks. */
+    private static String texto(TreeMap<String, byte[]> entradas, String nome) {
+        return new String(entradas.get(nome), StandardCharsets.ISO_8859_1);
     }
 
     private static String assina(String texto) throws Exception {
@@ -158,13 +167,13 @@
         String conteudo = "01CONVÊNIO AÇÃO LTDA\n02DETALHE\n99FIM\n";
         File zip = salvar(incluir(conteudo));
 
-        TreeMap<String, String> entradas = entradas(zip);
+        TreeMap<String, byte[]> entradas = entradas(zip);
         // TreeMap keeps names sorted. The content entry name is 20 characters before .cns in both
         // tests here: 15 zeros before dados, 14 before FGTSCR.
         assertEquals("[000000000000000dados.cns, manifesto.xml, protocolo.xml]", entradas.keySet().toString());
-        assertEquals(conteudo, new String(entradas.get("000000000000000dados.cns").getBytes("ISO-8859-1"), "UTF-8"));
+        assertEquals(conteudo, new String(entradas.get("000000000000000dados.cns"), StandardCharsets.UTF_8));
         XMLElement manifesto = new XMLElement();
-        manifesto.parseString(entradas.get("manifesto.xml"));
+        manifesto.parseString(texto(entradas, "manifesto.xml"));
         Elementos m = new Elementos(manifesto);
         StringBuffer valor = new StringBuffer();
         m.getElemento("manifest.body.file.name", valor, 0);
@@ -173,11 +182,11 @@
         assertEquals("000000000000000dados", valor.toString());
         // Lido dos bytes, para que o encoding declarado conte.
         assertEquals("Empresa : CONVÊNIO AÇÃO LTDA", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(entradas.get("manifesto.xml").getBytes("ISO-8859-1")))
+                .parse(new ByteArrayInputStream(entradas.get("manifesto.xml")))
                 .getElementsByTagName("details").item(0).getTextContent());
         // The manifest signature is over the hex digest of the content text, not of the zip.
-        assertEquals(assina(new Digest().digestAsHex(conteudo)), assinaturaDoManifesto(zip));
-        assertTrue(entradas.get("protocolo.xml").contains("<param name=\"filetype\">GENERICO</param>"));
+        assertEquals(assina(new Digest().digestAsHex(conteudo)), assinaturaDoManifesto(entradas));
+        assertTrue(texto(entradas, "protocolo.xml").contains("<param name=\"filetype\">GENERICO</param>"));
 
         Properties lacre = new Properties();
         // The seal sits beside the zip, named as a dot, the name without .zip and ~.l; its LAC key
@@ -195,8 +204,9 @@
         p.setProperty("param.param_rule", "PARAM_NOMECLASSE=br.gov.obletor.cns.regras.RegraRemag");
         p.setProperty("js.getParametros", RegrasTest.GERAIS + "|" + RegrasTest.LOCAL + "|PARAM_DSNAME=RE.I%idms%.%sureg%.D%ddmmyy%");
         File zip = salvar(incluir(p, "fgtscr.sfp"));
-        assertEquals("DADOS DO RECOLHIMENTO\n", entradas(zip).get("00000000000000FGTSCR.cns"));
-        assertEquals(assina(new Digest().digestAsHex("DADOS DO RECOLHIMENTO\n")), assinaturaDoManifesto(zip));
+        TreeMap<String, byte[]> entradas = entradas(zip);
+        assertEquals("DADOS DO RECOLHIMENTO\n", texto(entradas, "00000000000000FGTSCR.cns"));
+        assertEquals(assina(new Digest().digestAsHex("DADOS DO RECOLHIMENTO\n")), assinaturaDoManifesto(entradas));
     }
 
     @Test
